A page that runs a SELECT cannot trust the rows it gets back. NULL and blob columns disappear from the row, so they look like columns that were never selected. REAL values lose precision (19.99 arrives as 19.989999771118164), and very large ones fail the whole query.

Query answers should carry every selected column. NULL should arrive as JSON null, a blob as an object whose `base64` key holds its content, and REAL at full double precision. Every query answer should also have a `columns` array with the selected names in order, even when no row matches. Existing keys keep their meaning.

The query loop builds each row by switching on the cursor's type for a column, and it knows three cases: string, integer and float. The comment above it says outright that null and blob columns match no case and are left out. From the page's side, a row without a key can mean that the column was not selected, that its value is NULL, or that it holds bytes. Those are three different facts and the JSON answer merges them.

The float case is a separate loss in the same switch. It reads with getFloat, although SQLite stores REAL as an eight-byte double. The float is then widened to double again when it goes into the JSONObject, so the rounding becomes visible as extra digits. A stored 0.1 comes out as 0.10000000149011612. For prices or coordinates, a read followed by a write back changes the data.

Large values do worse than round. A stored 1e300 does not fit a float, so getFloat gives infinity, and JSONObject refuses a non-finite number with a JSONException. That lands in the catch block, and the page gets status 0 for a statement that is perfectly valid. Reading with getDouble removes both problems at once. A REAL that really is infinite still fails as it does today, because JSON has no number for it, and I leave that alone.

For NULL the obvious representation is JSON null, which on the Java side has to be JSONObject.NULL. Putting a plain Java null under a name removes the mapping instead of storing anything, so it would quietly recreate the present gap. A page that tests whether a key exists will see a difference here, and that difference is the point of the work.

A blob needs a text form, and Base64 is the normal one. I considered putting the encoded string straight into the row, but then the page cannot tell encoded bytes from ordinary text. SQLite types belong to values, not to columns, so the same column may hold text in one row and a blob in the next. Wrapping the text in a small object with a base64 key makes each value describe itself. I use NO_WRAP so that no line breaks end up inside the string.

The rows alone also say nothing when there are none. An empty result array gives a page no way to draw a table header, and a JSON object is not a dependable carrier of column order anyway. The cursor knows its column names before the first moveToNext, so I can fill a columns array right after rawQuery returns. It follows select order and does not depend on any row being found.

There is a trap in joins that I have to avoid. Row objects are keyed by column name, so selecting two columns both called id means that the later one overwrites the earlier. Today a NULL never overwrites anything, because it is skipped. With a left join where the right side has no match, the row therefore keeps the left id, and a page may well rely on that. Writing null unconditionally would wipe that id out.

So null and blob values go in only when the row has nothing for that name yet, or only a null. JSONObject.isNull answers exactly that question, since it is true both for a missing name and for a stored JSONObject.NULL. String, integer and float values keep overwriting as they do now. A shared name therefore resolves to the same column as before whenever one of these three types is present, and the new types only fill places that would have been empty. The columns array lists such a name twice, which at least lets the page notice the collision.

Take a product row with id 7, name lamp, price 19.99, a NULL note and a thumb blob of the bytes 1, 2, 3. The present lines give id 7, name lamp and price 19.989999771118164, with no trace of note or thumb. The new lines give id 7, name lamp, price 19.99, note null, and thumb as an object whose base64 is AQID. The columns array reads id, name, price, note, thumb.

For the join, take a left id of 7 and a right id that is NULL, both under the name id. The present lines give id 7. With an unconditional null the answer would turn into id null, whereas the isNull check keeps it at 7. If the NULL comes first and the 7 second, the integer case overwrites the null, and the result is 7 again.

Columns has to be in all three answers that query can give, or a page would need to test for the key before using it. For an empty database name or statement it is an empty array next to the empty result. When the statement does not compile, rawQuery throws before any names are read, so it is empty there too. When reading fails halfway, it holds the names already collected, alongside the rows read so far and status 0.

Structurally, the switch grows two cases and a condition each, and inside the nested loop that becomes hard to read. I move the building of one row into its own private method, which lets the JSONException travel up to the catch that already handles it. That method calls getType, so it carries the same HONEYCOMB annotation as query. The collecting of names and the wrapping of a blob are small methods of their own.

JSApi reaches query through the shared instance and assigns the returned string to its result, so the signature and return type have to stay as they are. The added top-level key should pass through untouched there, although whether any page walks the keys of the answer generically is something to check. Blobs do make answers larger, by about a third over their raw size, so a page that selects everything from a table with images now receives those images. Naming the wanted columns avoids that.

A test should pin down one row with all five types, checking that the price comes back as exactly 19.99 and that the decoded base64 equals the stored bytes. It should check that 1e300 yields status 1, that a select without matches still returns its columns, and that the left join keeps id 7 in either column order. Broken SQL and an empty statement should both return status 0 with empty columns and result arrays.

@@ -1,8 +1,9 @@
 /*
  * Runs raw SQL from JS against a named SQLite database and answers with a JSON string. getInstance
  * lazily creates one shared DbUtil using double-checked locking. execSQL is for statements without
- * results and answers with a status only; query walks a cursor and answers with status plus a
- * result array of row objects keyed by column name. Both open a new SQLHelper at version 1 on each
+ * results and answers with a status only; query walks a cursor and answers with status, a columns
+ * array of the selected names and a result array of row objects keyed by column name, in which a
+ * blob is an object holding its Base64 text. Both open a new SQLHelper at version 1 on each
  * call, close the database afterwards, and answer status 0 on an empty name or statement or on any
  * exception.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.util.List;
 
@@ -77,16 +79,27 @@
 
 	/**
 	 * sqlite 查询数据库
+	 * <p>
+	 * The answer always holds three keys:
+	 * <ul>
+	 * <li>status: "1" on success, "0" otherwise</li>
+	 * <li>columns: the selected column names in select order, also when no row matches; empty if
+	 * the statement could not be run</li>
+	 * <li>result: one object per row, keyed by column name. NULL is given as JSON null, a blob as
+	 * {"base64": "..."}, REAL with full double precision</li>
+	 * </ul>
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public String query(Context ctx, String dbName, String sql,
 			List<String> param) {
 
 		JSONObject obj = new JSONObject();
+		JSONArray columns = new JSONArray();
 		JSONArray arr = new JSONArray();
 		if (TextUtils.isEmpty(dbName) || TextUtils.isEmpty(sql)) {
 			try {
 				obj.put("status", "0");
+				obj.put("columns", columns);
 				obj.put("result", arr);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -105,35 +118,23 @@
 				selectionArgs = param.toArray(new String[param.size()]);
 			}
 			cursor = db.rawQuery(sql, selectionArgs);
+			// Names are known before the first row, so an empty result still has its columns.
+			readColumnNames(cursor, columns);
 			while (cursor.moveToNext()) {
-				JSONObject row = new JSONObject();
-				// Only string, integer (read as long) and float columns are copied; null and blob
-				// columns match no case and are left out of the row.
-				for (int j = 0; j < cursor.getColumnCount(); j++) {
-					switch (cursor.getType(j)) {
-					case Cursor.FIELD_TYPE_STRING:
-						row.put(cursor.getColumnName(j), cursor.getString(j));
-						break;
-					case Cursor.FIELD_TYPE_INTEGER:
-						row.put(cursor.getColumnName(j), cursor.getLong(j));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						row.put(cursor.getColumnName(j), cursor.getFloat(j));
-						break;
-					}
-				}
-				arr.put(row);
+				arr.put(readRow(cursor));
 			}
 
 			cursor.close();
 			db.close();
 			obj.put("status", "1");
+			obj.put("columns", columns);
 			obj.put("result", arr);
 		} catch (Exception e) {
 			// Rows read before the failure are still returned in result, alongside status 0.
 			e.printStackTrace();
 			try {
 				obj.put("status", "0");
+				obj.put("columns", columns);
 				obj.put("result", arr);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -143,5 +144,58 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Adds the column names of the cursor to columns, in select order. A name that the statement
+	 * selects twice is listed twice.
+	 */
+	private void readColumnNames(Cursor cursor, JSONArray columns) {
+		for (String name : cursor.getColumnNames()) {
+			columns.put(name);
+		}
+	}
+
+	/**
+	 * Builds the row object for the current cursor position, with a key for every column.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private JSONObject readRow(Cursor cursor) throws JSONException {
+		JSONObject row = new JSONObject();
+		for (int j = 0; j < cursor.getColumnCount(); j++) {
+			String name = cursor.getColumnName(j);
+			switch (cursor.getType(j)) {
+			case Cursor.FIELD_TYPE_STRING:
+				row.put(name, cursor.getString(j));
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(name, cursor.getLong(j));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(name, cursor.getDouble(j));
+				break;
+			// Joined tables may share a column name. A null or blob never replaces a value that
+			// an earlier column of the same name has already set.
+			case Cursor.FIELD_TYPE_BLOB:
+				if (row.isNull(name)) {
+					row.put(name, wrapBlob(cursor.getBlob(j)));
+				}
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+				if (row.isNull(name)) {
+					row.put(name, JSONObject.NULL);
+				}
+				break;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Wraps the bytes in an object, so that JS can tell them from a text value.
+	 */
+	private JSONObject wrapBlob(byte[] blob) throws JSONException {
+		JSONObject value = new JSONObject();
+		value.put("base64", Base64.encodeToString(blob, Base64.NO_WRAP));
+		return value;
+	}
 
 }
